The settings list on the "more" screen is assembled row by row, and each row's bottom divider is set by hand. The rule is that every row in a group gets a divider except the last, and each group is followed by a spacer. Nothing enforces that rule. Adding, removing or reordering a row means remembering to fix the divider flags on its neighbours and to place spacer rows by hand. Rows should be declared group by group, with dividers and spacers following from the grouping. The rows, flags and order shown today must stay exactly as they are.

Today initItems builds nine CommonItem objects one at a time. Each block creates the bean, sets an id and a name, and then sets a mix of flags. These are onOff for the two switches, needArrow for most action rows, showDivider for all but two rows, a jump intent for two rows, and space for the two spacer rows. The layout of the list follows a simple rule that the Javadoc spells out. Within a group, only the last row (the wifi switch, and version info) leaves showDivider unset, and a spacer follows each group. The code does not express that rule anywhere. It is spread across five separate setShowDivider calls and two hand-placed spacer blocks.

That is the weakness I want to remove. Suppose a maintainer adds a row under version info in the current code. They must add setShowDivider(true) to versionInfo, and they must leave it off the new last row. Otherwise the list shows a divider running straight into the spacer, or loses the divider between two rows. Moving the offline cache row to the end of the group raises the same problem in reverse. The divider flag belongs to the row's position, not to the row, but the code stores it per row.

My plan is to describe the screen as two groups handed to a helper, addGroup. It takes the target list and the rows of one group in display order. It sets showDivider(true) on every row except the last, appends them, and then appends a spacer. Spacer creation moves into createSpaceItem, which also keeps the small Chinese comment that marked the spacer block. Building a row moves into two factories. createSwitchItem sets id, name and onOff. createActionItem sets id and name, and sets needArrow and the jump intent only when asked.

Those factories are careful about defaults on purpose. The current clear cache row never calls setNeedArrow, and three of the action rows never call setJumpIntent. I do not know for certain what defaults the bean carries. So the safest thing is to make the same calls the current code makes and no more. createActionItem calls setNeedArrow(true) only when needArrow is true, and setJumpIntent only when the intent is not null. addGroup likewise never calls setShowDivider(false) on the last row; it leaves the flag unset, as today. In this way each bean ends up with the same setter calls as before. Only the order of the calls differs, which does not matter for a plain bean.

Let me check the result against today's rows. The first group is push, then wifi play. Today push has showDivider(true) and wifi play has none. Under addGroup, push is at index 0 of two rows, so it gets the divider. Wifi play is at index 1, the last, so it gets none. Then comes a spacer, where the old code added "space". The second group is clear cache, change password, offline cache, online update, version info. Today the first four carry showDivider(true) and version info carries none. Under addGroup, indices 0 to 3 get the divider and index 4 does not. Then a second spacer follows, where the old code added "space2". The total is 2 + 1 + 5 + 1 = 9 rows, in the same order as before, so the adapter gets the same list.

Arrows and intents check out too. Change password, offline cache, online update and version info pass needArrow true, matching their current setNeedArrow(true) calls. Clear cache passes false, matching the absent call. Offline cache passes a new Intent to AllCourseDownloadActivity, and version info passes one to VersionActivity. The other three pass null. This matches the two setJumpIntent calls in the present code.

I considered a different shape. I could keep the row-by-row blocks and only move the divider logic into a pass over the finished list. That pass would set showDivider on each row whose next row is not a spacer. It is less code, but it reads the rule from the wrong side. It infers groups from spacer positions that the author still places by hand, so one forgotten spacer silently merges two groups. Naming the group at the call site makes the structure the thing the author writes. I also decided against a general-purpose builder object for rows. A private helper with varargs covers this screen. Adding a new class would be far heavier than what nine rows need.

Edge cases: addGroup with no rows returns early and adds nothing, not even a spacer. An empty group therefore cannot produce two spacers in a row. A group of exactly one row gets no divider at all, because its only row is the last one, and then a spacer. This is consistent with the rule. The helper mutates the beans it receives by setting the divider flag. That is fine because every caller builds fresh beans inline and hands them straight over.

The offline cache row still uses the setting_feedback id, and the comment explaining that the adapter maps this id to the download screen stays right above it. I keep the ids exactly as they are, because click handling in CommonItemAdapter is probably keyed on them. The literal title "离线缓存" also stays as it is. Moving it to a resource is a separate concern, and I would have to invent a string resource name that does not exist yet.

Two comments become inaccurate and need rewording. The class header says initItems "fixes the row order and flags: switches, spacers, dividers, arrows and ids". That is now only half true, because dividers and spacers come from the grouping. The header will say that rows are listed group by group and that dividers and trailing spacers derive from the groups. The Javadoc on initItems still gives the nine-row breakdown. But its sentence about which rows leave showDivider unset now describes what addGroup does, so I reword it to point there. The rest of the file, including the initView-before-initData ordering, the logout dialog and the empty lifecycle overrides, is untouched.

The new code calls only what the file already uses. These are the CommonItem setters it already calls, getString, R ids and strings it already references, Intent, and ArrayList and List. Varargs and array length are plain Java, so no import is needed. The helpers are private, so nothing outside the screen can depend on them. MoreActivity keeps its name and public lifecycle methods. The test that sets it up with Robolectric.setupActivity still compiles and still gets an activity with the same list.

A test should pin down that the list adapter reports nine rows after setup, which it can read through the ListView found by R.id.common_list. It should also check that the items at positions 2 and 8 are spacers. It should check that the rows at positions 0, 3, 4, 5 and 6 carry the divider and that positions 1 and 7 do not. These are the values the old code produced, so the test guards the regrouping against drift. The test will probably have to go through the bean's getters, whose exact names still need checking against CommonItem.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a list of CommonItem rows shown by CommonItemAdapter, plus a
  * logout button. onCreate sets the gray window background and layout, then initView must run
  * before initData, because initData attaches the adapter to the list that initView finds.
- * initItems fixes the row order and flags: switches, spacers, dividers, arrows and ids. Click
- * handling is done by the adapter based on each row's id. Logout is confirmed in a dialog, then
+ * initItems lists the rows group by group with their ids, switches and arrows; the divider under
+ * each row and the spacer after each group follow from that grouping instead of being set row by
+ * row. Click handling is done by the adapter based on each row's id. Logout is confirmed in a
+ * dialog, then
  * login data is cleared and the screen finishes.
  */
 package com.evberio.clm.ui.setting.activity;
@@ -105,73 +107,29 @@
     }
 
     /**
-     * Returns nine rows: two switches, a spacer, five action rows, and a closing spacer. Within
-     * each group, only the last row (the wifi switch and version info) leaves showDivider unset,
-     * so no bottom divider is drawn under the last row of a group. Rows with onOff set get a
+     * Returns nine rows: two switches, a spacer, five action rows, and a closing spacer. Rows are
+     * passed to addGroup in display order; it leaves showDivider unset on the last row of each
+     * group (the wifi switch and version info) and appends the spacer. Rows with onOff set get a
      * toggle icon instead of a value text in the adapter.
      */
     private List<CommonItem> initItems() {
 
         List<CommonItem> items = new ArrayList<CommonItem>();
-        CommonItem push = new CommonItem();
-        push.setId(R.id.setting_push);
-        push.setName(getString(R.string.switch_push_title));
-        push.setOnOff(true);
-        push.setShowDivider(true);
-        items.add(push);
+        addGroup(items,
+                createSwitchItem(R.id.setting_push, getString(R.string.switch_push_title)),
+                createSwitchItem(R.id.setting_wifi_play, getString(R.string.switch_not_wifi_title)));
 
-        CommonItem wifiPlay = new CommonItem();
-        wifiPlay.setId(R.id.setting_wifi_play);
-        wifiPlay.setName(getString(R.string.switch_not_wifi_title));
-        wifiPlay.setOnOff(true);
-        items.add(wifiPlay);
-
-        //空格条目
-        CommonItem space = new CommonItem();
-        space.setSpace(true);
-        items.add(space);
-
-        CommonItem clearCache = new CommonItem();
-        clearCache.setId(R.id.setting_clear_cache);
-        clearCache.setName(getString(R.string.clear_cache_title));
-        clearCache.setShowDivider(true);
-        items.add(clearCache);
-
-        CommonItem changePws = new CommonItem();
-        changePws.setId(R.id.setting_change_pws);
-        changePws.setName(getString(R.string.pwd_change_title));
-        changePws.setShowDivider(true);
-        changePws.setNeedArrow(true);
-        items.add(changePws);
-
-        // This offline cache row uses the setting_feedback id, and the adapter's click switch maps
-        // that id to opening the offline download screen.
-        CommonItem courseDownload = new CommonItem();
-        courseDownload.setId(R.id.setting_feedback);
-        courseDownload.setName("离线缓存");
-        courseDownload.setNeedArrow(true);
-        courseDownload.setShowDivider(true);
-        // Clicks are routed by the adapter according to the item id.
-        courseDownload.setJumpIntent(new Intent(this,AllCourseDownloadActivity.class));
-        items.add(courseDownload);
-
-        CommonItem onlineUpdate = new CommonItem();
-        onlineUpdate.setId(R.id.setting_online_update);
-        onlineUpdate.setName(getString(R.string.online_update));
-        onlineUpdate.setShowDivider(true);
-        onlineUpdate.setNeedArrow(true);
-        items.add(onlineUpdate);
-
-        CommonItem versionInfo = new CommonItem();
-        versionInfo.setId(R.id.setting_version_info);
-        versionInfo.setName(getString(R.string.version_info));
-        versionInfo.setJumpIntent(new Intent(this, VersionActivity.class));
-        versionInfo.setNeedArrow(true);
-        items.add(versionInfo);
-
-        CommonItem space2 = new CommonItem();
-        space2.setSpace(true);
-        items.add(space2);
+        // The offline cache row uses the setting_feedback id, and the adapter's click switch maps
+        // that id to opening the offline download screen. Clicks are routed by the adapter
+        // according to the item id.
+        addGroup(items,
+                createActionItem(R.id.setting_clear_cache, getString(R.string.clear_cache_title), false, null),
+                createActionItem(R.id.setting_change_pws, getString(R.string.pwd_change_title), true, null),
+                createActionItem(R.id.setting_feedback, "离线缓存", true,
+                        new Intent(this, AllCourseDownloadActivity.class)),
+                createActionItem(R.id.setting_online_update, getString(R.string.online_update), true, null),
+                createActionItem(R.id.setting_version_info, getString(R.string.version_info), true,
+                        new Intent(this, VersionActivity.class)));
 
         return items;
     }
@@ -180,4 +138,54 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Appends one group of rows followed by a spacer row. Every row except the last one of the
+     * group gets a bottom divider; the last row leaves showDivider unset so the spacer follows it
+     * directly. An empty group adds nothing, not even a spacer.
+     */
+    private void addGroup(List<CommonItem> items, CommonItem... rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < rows.length - 1) {
+                rows[i].setShowDivider(true);
+            }
+            items.add(rows[i]);
+        }
+        items.add(createSpaceItem());
+    }
+
+    private CommonItem createSpaceItem() {
+        //空格条目
+        CommonItem space = new CommonItem();
+        space.setSpace(true);
+        return space;
+    }
+
+    private CommonItem createSwitchItem(int id, String name) {
+        CommonItem item = new CommonItem();
+        item.setId(id);
+        item.setName(name);
+        item.setOnOff(true);
+        return item;
+    }
+
+    /**
+     * An action row. The arrow and the jump intent are only set when asked for, so rows without
+     * them keep the bean's defaults.
+     */
+    private CommonItem createActionItem(int id, String name, boolean needArrow, Intent jumpIntent) {
+        CommonItem item = new CommonItem();
+        item.setId(id);
+        item.setName(name);
+        if (needArrow) {
+            item.setNeedArrow(true);
+        }
+        if (jumpIntent != null) {
+            item.setJumpIntent(jumpIntent);
+        }
+        return item;
+    }
 }
